The daily notification's posting step is harder to follow than what it does. `postIfDue` asks its own `isVisible` through a callback, leaves it early with a labelled return, and keeps all the posting work inside that lambda. The saved time of the next post is also cleared in two separate places, and `schedule` mixes working out that time with setting the alarm. Please simplify this so the flow reads straight through and each handling of the saved time is written once. When it posts, what it posts, what it stores and when the alarm fires must all stay the same.

`postIfDue` has a simple job: if the saved time has come, show the notification, forget that time, and then arm the next alarm. The present code hides this. It calls `isVisible` on itself with a `ResultCallback`, turns the answer around with `due != true`, and jumps out through `return@ResultCallback`. That return leaves only the lambda, so `schedule(context, now)` still runs afterwards. This is correct, but a reader has to stop and work out which return goes where.

There is also a hidden dependency on order. `schedule` picks a new time only when nothing is stored, so the removal of `KEY_NEXT` inside the callback has to happen before `schedule` is reached. It does, because `isVisible` calls `callback.onResult` directly and then returns true. Nothing in `postIfDue` says that it relies on this, and its Boolean result is simply dropped. A plain condition makes the order obvious.

I want the due check as an ordinary private function returning a Boolean. `isVisible` has to stay, since it is an override of the delegate and other code probably calls it through that interface, so it keeps its signature, its callback and its `true` result, and only passes on the answer of the shared check. `postIfDue` then asks the same question directly. The alternative of comparing the time again inside `postIfDue` would remove the callback too, but it would leave two copies of the rule that could drift apart.

The posting itself, meaning the channel on Android O and later and then `notify`, goes into its own private function with its statements unchanged. Clearing the stored time stays in `postIfDue`, next to the `schedule` call that depends on it, instead of sitting at the end of the posting code. So the body reads as post, forget, schedule. The notification still goes out before the time is forgotten, as it does today.

The other awkward part is the bookkeeping of `KEY_NEXT`. The same removal is written out both after a post and in the branch of `schedule` that cancels the alarm, and `schedule` also has a mutable `next` that is read, tested against zero and perhaps overwritten and saved. I put the removal and the choice of the next time beside `prefs` in the companion, where the receiver-driven path and the static `schedule` can both use them. `schedule` is left with one decision: cancel and forget, or set the alarm.

One detail must survive. The due check reads the key with a default of `Long.MAX_VALUE`, while the scheduling code reads it with `0L`. It is tempting to fold these into one read, but they answer different questions: nothing stored must mean not due for the first and choose a time for the second. With a shared default of zero, a first run would post at once. I keep both reads as they are.

Take a stored time of 1000, both switches on and `notif_days` at 2. At now = 1500 the present code posts, removes the key, and `schedule` stores and sets 1500 + 172800000 = 172801500. The new code takes the same steps and gets the same number. At now = 500 both versions post nothing and set the alarm again for 1000. With nothing stored and now = 500, both post nothing and store 172800500.

No caller has to change: `schedule` keeps its parameters and default, and the application start-up code that calls it gets the same alarm. Tests should pin down a time exactly equal to the stored one, which counts as due because the comparison is `>=`, an early call that leaves the pending time alone, and a call with nothing stored. It is also worth checking that switching the notification off cancels the alarm and drops the pending time, so that switching it on again starts a fresh interval.

@@ -41,7 +41,7 @@
 
     /** Due once its scheduled time has come. */
     override fun isVisible(callback: NotificationDelegate.ResultCallback): Boolean {
-        callback.onResult(now >= prefs(context).getLong(KEY_NEXT, Long.MAX_VALUE))
+        callback.onResult(isDue())
         return true
     }
 
@@ -50,17 +50,24 @@
     /** Posts the notification if it is due, and sets the time of the next one. */
     fun postIfDue() {
         if (!isSupported(context)) return
-        isVisible(NotificationDelegate.ResultCallback { due ->
-            if (due != true) return@ResultCallback
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
-                    .apply { description = context.getString(R.string.adm_ac_notif_channel_desc) })
-            }
-            manager.notify(ID, createBuilder(context).setPriority(getPriority()).build())
-            prefs(context).edit().remove(KEY_NEXT).apply()
-        })
+        if (isDue()) {
+            post()
+            forgetNext(context)
+        }
         schedule(context, now)
+    }
+
+    /** Whether a post is pending and its time has come. */
+    private fun isDue(): Boolean = now >= prefs(context).getLong(KEY_NEXT, Long.MAX_VALUE)
+
+    /** Shows the notification, creating its channel where the system needs one. */
+    private fun post() {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
+                .apply { description = context.getString(R.string.adm_ac_notif_channel_desc) })
+        }
+        manager.notify(ID, createBuilder(context).setPriority(getPriority()).build())
     }
 
     /** The alarm that posts the notification. */
@@ -78,6 +85,17 @@
 
         private fun prefs(context: Context) = context.getSharedPreferences("core_notification", Context.MODE_PRIVATE)
 
+        private fun forgetNext(context: Context) = prefs(context).edit().remove(KEY_NEXT).apply()
+
+        /** The time of the pending post; when none is pending, one "notif_days" days after [now] is saved. */
+        private fun nextPost(context: Context, now: Long): Long {
+            val pending = prefs(context).getLong(KEY_NEXT, 0L)
+            if (pending != 0L) return pending
+            val next = now + RemoteConfig.getInstance().getInt("notif_days") * DAY
+            prefs(context).edit().putLong(KEY_NEXT, next).apply()
+            return next
+        }
+
         /**
          * While both switches are on, sets the alarm for the next post ("notif_days" days after the
          * last one, or after now when none is pending); otherwise cancels it.
@@ -90,15 +108,10 @@
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (!DailyNotification(context, now).isSupported(context)) {
                 alarms.cancel(alarm)
-                prefs(context).edit().remove(KEY_NEXT).apply()
+                forgetNext(context)
                 return
             }
-            var next = prefs(context).getLong(KEY_NEXT, 0L)
-            if (next == 0L) {
-                next = now + RemoteConfig.getInstance().getInt("notif_days") * DAY
-                prefs(context).edit().putLong(KEY_NEXT, next).apply()
-            }
-            alarms.set(AlarmManager.RTC, next, alarm)
+            alarms.set(AlarmManager.RTC, nextPost(context, now), alarm)
         }
     }
 }
